Choosing a "work until" time that has already passed today leaves the end time in the past. If it is 22:30 and the user picks 08:00, the model holds 08:00 of the current day. Nothing tells the screen or the backend that the user meant tomorrow morning. The picked time also keeps the seconds and milliseconds of the moment the object was created.

A picked time that is not after the present moment should mean the next occurrence of that time, at the exact minute. The screen needs to know when the end time falls on the next day so it can say so. The backend should be able to read the full end moment and how many minutes are left until it.

The constructor seeds `mCalendar` with the current moment. `onTimeSet` then overwrites only `HOUR_OF_DAY` and `MINUTE` and notifies `BR.time`. Two things follow from this. First, the date stays whatever the calendar already held, usually the creation day, so a time earlier than now produces an instant in the past. Second, `SECOND` and `MILLISECOND` keep their values from construction, so the end moment is off by up to a minute. Outside the class, the public getters `getTime`, `getHour` and `getMinute` only expose the wall-clock part. A caller such as the backend's `workUntil(data: WorkUntil)` therefore cannot tell whether 08:00 means this morning or tomorrow.

Take the example of a clock at 22:30:20 and a call to `onTimeSet(8, 0)`. Today the calendar ends up at today 08:00:20 plus some milliseconds, fourteen and a half hours in the past. `getTime` shows the short-format 08:00. After the change, the calendar holds tomorrow 08:00:00.000. `getTime` still shows the same 08:00 text, the new next-day flag is true, and the minutes remaining come out as 569. That is 569 minutes and 40 seconds, truncated by the integer division.

Take a second call at the same clock, `onTimeSet(23, 15)`. It gives today 23:15:00.000, the flag is false, and 44 minutes remain.

I want the rule to be "the next occurrence of the picked time within the coming 24 hours". So `onTimeSet` first re-anchors the calendar on a fresh now. It then sets hour and minute, clears seconds and milliseconds, and adds one day when the result is not after now. Re-anchoring matters. Without it, picking 08:00 (rolled to tomorrow) and then changing one's mind to 23:15 would leave 23:15 tomorrow, because the calendar would still carry the rolled date. The cost is that a date set earlier through `setTime` no longer survives a later `onTimeSet`. I think that is the honest meaning of picking a clock time, and I name it in the task.

A simpler alternative would be to keep the date untouched and only add a day when the instant is in the past. That alternative fails the change-of-mind case just described, so I reject it.

The comparison uses `!mCalendar.after(now)`, so picking exactly the current minute rolls to tomorrow. Once seconds are cleared, that minute has already begun, and 24 hours is the only future reading. Crossing the year boundary needs care in the next-day check. A calendar rolled from the last day of a year lands on the first day of the next one. Comparing `DAY_OF_YEAR` alone would call that "not later". The check therefore compares `YEAR` first and only falls back to `DAY_OF_YEAR` within the same year.

For the UI, I add a `@Bindable` boolean getter `isNextDay`. The data binding processor then generates `BR.nextDay`, and `onTimeSet` notifies it alongside `BR.time`. `setTime` keeps its current contract of replacing the instant without any notification; its comment stays true, and the flag is computed from the calendar on each read, so it is still right after `setTime`. For the backend, `getEndDate` returns the full instant as a `Date`. `getMinutesRemaining` returns the whole minutes until it, clamped to zero when the instant is already past. That clamp can only happen after `setTime` with an old date, or when the object sits unused past the end time. All of these are additions, and `getTime`, `getHour`, `getMinute` and the area methods keep their results, so the backend's existing use still compiles and behaves the same. The header comment currently says `onTimeSet` only changes hour and minute and notifies `BR.time`. That becomes false, so I update it.

No new imports are needed: `Calendar`, `GregorianCalendar`, `Date` and `Locale` are already imported. `System.currentTimeMillis` is standard.

A test should pin down several cases: a time later today stays today with the flag false, and a time earlier today rolls to tomorrow with the flag true. It should check that seconds and milliseconds are zero after `onTimeSet`. It should check that picking an early time and then a later one lands back on today. It should check that a rollover on the last day of December reports the next day. Finally, it should check that `getMinutesRemaining` never goes negative after `setTime` with a past date.

@@ -1,6 +1,7 @@
 /*
  * Holds a work end time and a selected area for data binding. The time sits in a Calendar seeded
- * with the current moment. onTimeSet changes its hour and minute and notifies BR.time, while
+ * with the current moment. onTimeSet moves it to the chosen hour and minute today, or tomorrow
+ * when that moment has already passed, and notifies BR.time and BR.nextDay, while
  * setTime replaces the whole instant. The area is an index from 0 to 7, which setArea(View)
  * derives from whichever of eight area views was clicked.
  */
@@ -43,6 +44,13 @@
         return df.format(mCalendar.getTime());
     }
 
+    /**
+     * The full work end moment, including its date.
+     */
+    public Date getEndDate() {
+        return mCalendar.getTime();
+    }
+
     public void setTime(Date date) {
         // Replaces the instant only when it differs; unlike onTimeSet, it sends no change
         // notification.
@@ -59,10 +67,40 @@
         return mCalendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Whole minutes left until the work end moment, or 0 when it has already passed.
+     */
+    public long getMinutesRemaining() {
+        long diff = mCalendar.getTimeInMillis() - System.currentTimeMillis();
+        return diff > 0 ? diff / 60000 : 0;
+    }
+
     public void onTimeSet(int hour,int minutes) {
+        // Anchors on today, then rolls to tomorrow when the chosen time is not after now.
+        Calendar now = new GregorianCalendar(Locale.getDefault());
+        mCalendar.setTime(now.getTime());
         mCalendar.set(Calendar.HOUR_OF_DAY,hour);
         mCalendar.set(Calendar.MINUTE,minutes);
+        mCalendar.set(Calendar.SECOND,0);
+        mCalendar.set(Calendar.MILLISECOND,0);
+        if( !mCalendar.after(now) ) {
+            mCalendar.add(Calendar.DAY_OF_MONTH,1);
+        }
         notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.nextDay);
+    }
+
+    /**
+     * True when the work end moment falls on a later day than today.
+     */
+    @Bindable
+    public boolean isNextDay() {
+        Calendar today = new GregorianCalendar(Locale.getDefault());
+        int year = mCalendar.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        return year > thisYear
+                || ( year == thisYear
+                && mCalendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR) );
     }
     @Bindable
     public int getArea() {
